When the colour-count or pulse-count list opens, every entry looks the same, so the user cannot tell which setting is in force without closing the list and checking the label. Show the current choice in both lists, leaving the labels and stored values as they are.

Both popups pass mPopupSpinner.setData only a list of texts and a title. Nothing in that call says which index is stored in getParams(), so the spinner cannot point out the active entry. The spinner is also shared by the two lists, so a position it remembered by itself could belong to the other list. The fragment is the place that knows the stored index.

I could pass a selected index to PopupSpinner, but that changes a class which other pages probably use too. Putting a tick in front of the matching text needs only the existing setData call. The tick must not leak into the labels: the picked entry's text is shown after a pick, and that text probably comes from items. I therefore build a separate list for the spinner and leave items plain. Order and length stay the same, so the index given to the callback keeps its meaning.

With longPulseCount at 2, the list today contains "3" plus the suffix, written like every other entry. With the new lines that entry reads "✓ 3" plus the suffix, and the others are unchanged. Likewise, a colorCount of 0 ticks the first colour entry. Both fields are zero-based indices, so they compare directly with the list position and need no offset.

Opening a list does not read getParams() before the popup is filled today, and that read probably depends on a control being set. I therefore take the index through a lambda and call it only when BaseApplication has a control; otherwise -1 is used and nothing is ticked. A stored index outside the list also ticks nothing and does not throw. A test should pin down that exactly one entry is ticked for a valid index, that none is ticked for an index out of range or without a control, and that the label has no tick after a pick. How the tick looks in the popup row still has to be checked on a device.

@@ -120,10 +120,24 @@
         }
     }
 
+    /**
+     * Returns the spinner entries with the stored choice ticked. The given list stays plain, since
+     * the labels take their text from it. Nothing is ticked while no control is set, or when the
+     * stored index matches no entry.
+     */
+    private fun tickCurrent(items: List<String>, current: () -> Int): MutableList<String> {
+        val selected =
+            if (BaseApplication.getInstance().control == null) -1 else current()
+        return items.mapIndexed { index, item ->
+            if (index == selected) "✓ $item" else item
+        }.toMutableList()
+    }
+
     private fun showColorNumPopup() {
         val items = mutableListOf<String>()
         items.addAll(mContext().resources.getStringArray(R.array.color_num))
-        mPopupSpinner.setData(items, mContext().getString(R.string.color_count))
+        val entries = tickCurrent(items) { getParams().colorCount }
+        mPopupSpinner.setData(entries, mContext().getString(R.string.color_count))
         // The callback is replaced on every open because the spinner is shared; the picked index
         // is stored as colorCount and its text is shown.
         mPopupSpinner.setCallback {
@@ -145,7 +159,8 @@
         while (i++ <= 6) {
             items.add(String.format("%s%s", i - 1, getString(R.string.pulse_count_z)))
         }
-        mPopupSpinner.setData(items, mContext().getString(R.string.pulse_count))
+        val entries = tickCurrent(items) { getParams().longPulseCount }
+        mPopupSpinner.setData(entries, mContext().getString(R.string.pulse_count))
         mPopupSpinner.setCallback {
             // Stored zero-based, so picking "3" stores 2; onShow adds 1 back for display.
             getParams().longPulseCount = it
